The two-button dialog cannot show a title at all: the title field exists and the view hides it when it is empty, but no caller can ever set it. The button labels are also fixed by the layout. All the text also lives only in static fields that are read when the view is built. A dialog recreated after the process is restored therefore loses its message and shows an empty body. Callers should be able to give a dialog its own title and button labels. Each dialog should keep its own text for as long as it exists, and callers that set neither should see exactly what they see today.

Today every piece of the dialog's text sits in a static field. `title` and `content` are declared next to each other. `content` gets a setter, but `title` does not, so the title branch in `onCreateView` always takes the `GONE` path. The two buttons `btn1` and `btn2` are only given click wrappers. Their text is whatever the layout gives them, so a caller that wants "Retry" and "Change card" instead of the default wording has no way to ask for it.

The second weakness is more structural. `onCreateView` reads the statics at the moment the view is inflated, not at the moment `show()` ran. The cancelable flag already avoids this: the field comment says it is copied onto the new dialog in `show()`. The text is not copied. When the system recreates the fragment after process death, the statics start again at null. The restored dialog then shows no message and its buttons do nothing until something sets the listeners again. The listener half of that cannot be fixed by copying, because click listeners cannot be put into a saved state. The text half can be fixed.

The obvious tool that fits this class is the fragment's arguments `Bundle`. The framework keeps arguments across recreation, and `Bundle` is already imported for the `onCreateView` signature. So I build an arguments bundle in `create()` holding the title, message and both labels, and `onCreateView` reads from it. I keep the key strings as private constants so the writer and the reader cannot drift apart. The key strings are only used inside this class and never leave the device except through the framework's own saved state, so their exact values are free to choose.

`create()` is private and called only from `show()`, so I can change its signature to take the four strings. `show()` passes `content` as it is, plus the title and labels it has captured. If `getArguments()` returns null, for instance if something ever attaches an instance that did not come from `create()`, I fall back to the static `content` and to null for the rest. That reproduces today's behaviour in that odd case instead of crashing.

For the public side I add three setters alongside `setContent`: one for the title and one for each button label. These are names callers will have to use, and they follow the existing `setXxx` static style. `setContent` keeps its exact behaviour, because both existing callers rely on it.

Now the leak problem. Every setting is static and shared, so once a title setter exists, one caller's title would stay in place for the next caller. Both existing callers set the cancelable flag, the content and both listeners, then call `show()`. Neither would know to clear a title set by some other screen. If the title were sticky the way `content` is, adding a titled dialog anywhere would silently put that title on the bank-status dialogs too. So `show()` reads the title and both labels into locals first and then resets the three statics to null. They apply to exactly one dialog. I do not do the same for `content` or the listeners. Callers may rely on those staying set, so that would change behaviour. The content is copied into the arguments but stays sticky as it is today.

I clear the three fields before the `try` rather than in a `finally`. That way they are consumed even when the fragment manager throws, and they also cannot leak into the next dialog in that case. A failed `show()` already does nothing visible today, so the caller gains nothing by keeping its label for a retry that never happens automatically.

For the buttons I apply a label only when `TextUtils.isEmpty` says it is non-empty. This mirrors how the title and message are treated. An unset label leaves the layout's own text in place, and an accidental empty string does not produce a blank button.

Take the current callers as an example. Say the content is set to the bank-status tip "Bank busy" and `show()` is called. Under the present lines the dialog shows title `GONE`, message "Bank busy", and the layout's labels. Under the new lines the arguments hold title null, content "Bank busy" and null labels, and the view comes out identical. Now suppose a future screen sets the title to "Notice", the positive label to "Retry" and the content to "Failed", and calls `show()`. Its dialog shows "Notice", "Failed", "Retry", and the negative button keeps the layout label. If a bank-status dialog is shown straight afterwards, its title is hidden again and both buttons carry the layout labels, because `show()` already cleared those statics. With sticky fields it would wrongly say "Notice" and "Retry".

Recreation gives the other example. A dialog showing "Bank busy" is restored after the process was killed. Today `content` is null at that point, so the message view goes `GONE`. With arguments, "Bank busy" is still read and shown. The buttons still need listeners set again by the owning screen. That stays as it is, and the header comment should say so plainly.

The header comment at the top says `onCreateView` reads the static values. That becomes false, so I rewrite it. The new version describes the copy into arguments, the one-shot title and labels, and the listeners remaining static and read at click time. The comments on `instance` and `cancelable` stay true and stay untouched. The two click wrappers are also unchanged. They still read the listener at click time and still never dismiss on their own.

A test should pin down several things. A dialog created after setting a title and labels has those strings in its arguments. The static title and labels are null right after `show()`, while `content` keeps its value. A second `show()` without setting a title yields a null title in the new dialog's arguments. In an instrumented test, a dialog with content set and no labels renders the layout's default button text and a hidden title, exactly as now. It is also worth checking that recreating the fragment from saved state keeps the message text.

@@ -1,9 +1,11 @@
 /*
- * Shows one two-button dialog whose text, button listeners and cancelable flag are kept in static
- * fields shared by every caller. Callers set these with the static setters and then call show().
- * show() removes any dialog already added under the same tag, shows a fresh one and keeps it in
- * instance. onCreateView reads the static values when the view is built, and dismissDialog()
- * closes the current instance.
+ * Shows one two-button dialog whose title, message, button labels, button listeners and cancelable
+ * flag are set through static setters shared by every caller. Callers set these and then call
+ * show(). show() copies the title, message and labels into the new dialog's arguments, so an open
+ * dialog keeps its own text even when it is recreated, and then clears the title and labels so
+ * they apply to that one dialog only. It removes any dialog already added under the same tag,
+ * shows a fresh one and keeps it in instance. The listeners stay static and are read when a
+ * button is clicked, and dismissDialog() closes the current instance.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -36,8 +38,27 @@
 
     private static View.OnClickListener negativeListener;
 
+    private static final String ARG_TITLE = "two_button_dialog_title";
+
+    private static final String ARG_CONTENT = "two_button_dialog_content";
+
+    private static final String ARG_POSITIVE_TEXT = "two_button_dialog_positive_text";
+
+    private static final String ARG_NEGATIVE_TEXT = "two_button_dialog_negative_text";
+
+    /**
+     * Title, positive label and negative label for the next show() only; show() clears them after
+     * copying them into the new dialog.
+     */
     private static String title;
 
+    private static String positiveText;
+
+    private static String negativeText;
+
+    /**
+     * Message for the dialog; copied into the new dialog in show() and kept for later calls.
+     */
     private static String content;
 
     /**
@@ -62,6 +83,18 @@
         content = msg;
     }
 
+    public static void setTitle(String text) {
+        title = text;
+    }
+
+    public static void setPositiveText(String text) {
+        positiveText = text;
+    }
+
+    public static void setNegativeText(String text) {
+        negativeText = text;
+    }
+
     public static void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
     }
@@ -75,6 +108,14 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        // Title and button labels are taken for this dialog only; a later caller that does not set
+        // them gets the hidden title and the labels from the layout again.
+        String dialogTitle = title;
+        String dialogPositiveText = positiveText;
+        String dialogNegativeText = negativeText;
+        title = null;
+        positiveText = null;
+        negativeText = null;
         try {
             // Flushes queued transactions so that findFragmentByTag also finds a dialog whose add
             // was still pending.
@@ -87,7 +128,7 @@
             if (ft != null) {
                 ft.remove(prev).commit();
             }
-            instance = create();
+            instance = create(dialogTitle, content, dialogPositiveText, dialogNegativeText);
             instance.setCancelable(cancelable);
             instance.show(fragmentManager, "2_button_custom_dialog");
         } catch (IllegalStateException e) {
@@ -99,9 +140,17 @@
         }
     }
 
-    private static TwoButtonDialog create() {
+    private static TwoButtonDialog create(String dialogTitle, String dialogContent, String dialogPositiveText,
+            String dialogNegativeText) {
         TwoButtonDialog dialog = new TwoButtonDialog();
         dialog.setStyle(STYLE_NO_FRAME, R.style.paysdk_dialog);
+        // Arguments survive recreation of the fragment, unlike the static fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_CONTENT, dialogContent);
+        args.putString(ARG_POSITIVE_TEXT, dialogPositiveText);
+        args.putString(ARG_NEGATIVE_TEXT, dialogNegativeText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -110,22 +159,29 @@
         View view = inflater.inflate(R.layout.pay_kernel_two_btn_dialog, container, false);
         final TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
         final TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        String dialogTitle = getArgumentText(ARG_TITLE, null);
+        String dialogContent = getArgumentText(ARG_CONTENT, content);
         // TextUtils.isEmpty treats null and empty text alike, so an unset title or message is
         // hidden with GONE rather than left as blank space.
-        if (!TextUtils.isEmpty(title)) {
-            dialog_title.setText(title);
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            dialog_title.setText(dialogTitle);
             dialog_title.setVisibility(View.VISIBLE);
         } else {
             dialog_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            dialog_content.setText(content);
+        if (!TextUtils.isEmpty(dialogContent)) {
+            dialog_content.setText(dialogContent);
             dialog_content.setVisibility(View.VISIBLE);
         } else {
             dialog_content.setVisibility(View.GONE);
         }
 
         Button positiveBtn = (Button) view.findViewById(R.id.btn1);
+        // An unset or empty label keeps the text from the layout.
+        String positiveLabel = getArgumentText(ARG_POSITIVE_TEXT, null);
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            positiveBtn.setText(positiveLabel);
+        }
         // Each wrapper reads the static listener at click time, so a listener set after show()
         // still applies. Neither wrapper closes the dialog, so a listener must call
         // dismissDialog() to do that.
@@ -140,6 +196,10 @@
 
 
         Button negativeBtn = (Button) view.findViewById(R.id.btn2);
+        String negativeLabel = getArgumentText(ARG_NEGATIVE_TEXT, null);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            negativeBtn.setText(negativeLabel);
+        }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +210,16 @@
         });
         return view;
     }
+
+    /**
+     * Reads a text from this dialog's arguments, or returns fallback when the dialog was not
+     * created with arguments.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key);
+    }
 }
